The three places in `launchApp` that start an activity each repeat the same two steps: set `FLAG_ACTIVITY_NEW_TASK`, then start the intent from the application context. Keep that rule in one place so no branch can drop the flag. Tapping the row should behave exactly as it does now.

`launchApp` has three ways to finish. If the package has a launch intent, it adds `CATEGORY_LAUNCHER` and starts it. If not, it tries a market-scheme `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it tries the store web URL. Every branch ends with the same pair of calls: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `Controller.getAppContext().startActivity(intent)`. The flag is required because the start happens from a non-activity context. Right now that rule depends on each branch remembering it. A fourth target added later could easily omit the flag, and the failure would only appear at runtime.

I will move the pair into one small private method that takes the intent, sets the flag and starts it from the application context. The three branches then just build their intent and pass it in. The market and web intents are used only once, so they can be built inline in the call and no longer need to be assigned to the shared `intent` local. The launcher branch still adds its category to the returned intent before handing it over.

I considered a larger rework, such as collecting the store URLs into a loop over candidate URIs. I rejected it: there are only two URIs, the fallback is a single catch, and a loop would make the intended order harder to read. The method stays private so that `launchApp` remains the protected entry point subclasses see. Nothing in `createContent`, and nothing in how `DataPresenter` builds the item, depends on this.

The exception behaviour must stay exactly the same. The market attempt still throws `ActivityNotFoundException` from inside the helper, and it propagates into the same catch block. The web attempt is still not caught, so I adjust its comment to refer to the second start. Take a `packageName` of "com.domain.app" that is not installed, on a device without a store app. Today the market start throws, the catch builds the web intent, sets the flag and starts it. Afterwards the helper throws on the market intent, and the catch starts the web intent through the helper, with the same flag. A test could check that all three paths still deliver intents carrying `FLAG_ACTIVITY_NEW_TASK`, and that only the web URL is tried after a market failure.

@@ -99,25 +99,29 @@
             try {
                 // If no app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and the catch below retries with the web URL.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getAppContext().startActivity(intent);
+                startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
                 // Fall back on the website.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 // If nothing handles the web URL either, the exception from this second
-                // startActivity is not caught here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getAppContext().startActivity(intent);
+                // start is not caught here.
+                startInNewTask(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         } else {
             // The launcher category is added to the returned intent before it is started in a new
             // task.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Controller.getAppContext().startActivity(intent);
+            startInNewTask(intent);
         }
+    }
+
+    /**
+     * Starts the given intent from the application context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Controller.getAppContext().startActivity(intent);
     }
 
 
